Every self-signed certificate in these tests is built by repeating the same name as subject and issuer, and the same key pair's public and private halves, in one long call. A slip in either pair, such as a differently cased name or a mismatched key, would quietly make a root that is no longer self-issued or self-verifying. Self-signed roots should be stated once by name and key pair.

The `certificate` helper takes four arguments: subject, public key, issuer name and signing key. Every root or decoy certificate in the tests is self-signed. The calls for `caCertificate`, `other`, `real` and `sameName` all pass the same string twice, for example "CN=Root" and "CN=Root", and both halves of one `KeyPair`, such as `ca.getPublic()` and `ca.getPrivate()`. That makes four calls where each argument pair must stay in step by hand. The duplication is more than noise. The tests depend on these certificates being genuinely self-issued and self-verifying. If someone edits one side of a pair, for instance renaming the subject to "CN=Root2" but not the issuer, or pairing `ca.getPublic()` with `impostor.getPrivate()`, the certificate still parses. A test could then pass or fail for a reason unrelated to what its comment claims.

I plan a small private helper, `selfSigned(String name, KeyPair pair)`, that delegates to `certificate(name, pair.getPublic(), name, pair.getPrivate())`. It sits next to `certificate` so the two builders read together. The four self-signed constructions will call it. I considered giving `certificate` a `KeyPair` for the signer instead. That would not help, because the leaf certificates deliberately combine one pair's public key with another pair's private key, so the general four-argument form has to stay. A second helper that covers only the self-signed shape keeps the leaf calls exactly as explicit as they are today.

The output is unchanged. `selfSigned("CN=Root", ca)` yields the same certificate that `certificate("CN=Root", ca.getPublic(), "CN=Root", ca.getPrivate())` yields now: subject and issuer CN=Root, serial 1, the same validity dates, signed by `ca`'s private key. Likewise, `selfSigned("CN=Other", leaf)` still gives a certificate carrying the leaf's public key under the name CN=Other. So `findIssuer` on the leaf, whose issuer is CN=Root, still skips it on the name check. In the second test, `selfSigned("CN=Root", impostor)` still matches the leaf's issuer name and still fails signature verification. The `assertNull` and `assertSame` outcomes are therefore the same as before.

The comments around these certificates stay accurate. The comment on `other` says it shares the leaf's key and names and signs itself as CN=Other, and the helper call makes that plainer. The comment on `sameName` says it has the same subject as the real root but a different key, which the call still expresses. Every assertion stays as it is. Only the construction of the fixtures changes, so no check is dropped or loosened.

The leaf certificates keep using the four-argument form because they are issued by a different party. Readers can then tell at a glance which certificates are self-signed and which are issued by another certificate. Any future test that needs another root, such as an intermediate's parent, gets the safe form by default.

@@ -76,14 +76,19 @@
                 .generateCertificate(new ByteArrayInputStream(der));
     }
 
+    /** A self-signed certificate: name is both subject and issuer, and pair both holds and signs. */
+    private static X509Certificate selfSigned(String name, KeyPair pair) throws Exception {
+        return certificate(name, pair.getPublic(), name, pair.getPrivate());
+    }
+
     @Test
     public void findsTheCaThatSignedTheCertificate() throws Exception {
         KeyPair ca = keyPair();
         KeyPair leaf = keyPair();
-        X509Certificate caCertificate = certificate("CN=Root", ca.getPublic(), "CN=Root", ca.getPrivate());
+        X509Certificate caCertificate = selfSigned("CN=Root", ca);
         // This certificate shares the leaf's key but names and signs itself as CN=Other, so its
         // subject never matches the leaf's issuer.
-        X509Certificate other = certificate("CN=Other", leaf.getPublic(), "CN=Other", leaf.getPrivate());
+        X509Certificate other = selfSigned("CN=Other", leaf);
         X509Certificate certificate = certificate("CN=Leaf", leaf.getPublic(), "CN=Root", ca.getPrivate());
 
         TrustedIssuers issuers = new TrustedIssuers(other, caCertificate);
@@ -97,10 +102,10 @@
     public void anIssuerWhoseKeyDoesNotVerifyTheSignatureIsPassedOver() throws Exception {
         KeyPair ca = keyPair();
         KeyPair impostor = keyPair();
-        X509Certificate real = certificate("CN=Root", ca.getPublic(), "CN=Root", ca.getPrivate());
+        X509Certificate real = selfSigned("CN=Root", ca);
         // Same subject as the real root but a different key, so it cannot verify the leaf's
         // signature.
-        X509Certificate sameName = certificate("CN=Root", impostor.getPublic(), "CN=Root", impostor.getPrivate());
+        X509Certificate sameName = selfSigned("CN=Root", impostor);
         X509Certificate certificate = certificate("CN=Leaf", keyPair().getPublic(), "CN=Root", ca.getPrivate());
 
         assertNull(new TrustedIssuers(sameName).findIssuer(certificate));
